When the settings folder cannot be set up, the user gets little or no explanation. If creating the folder simply fails, there is no error text at all, only a negative result. If access is refused, the text is the bare Java exception message, which does not say that the settings folder is concerned.

We want a readable English error text for every such failure. It should name the folder, say what stands in the way as far as that can be found out, and suggest what to do. Any Java message should stay included. Success must still leave the error empty, and the yes/no result must not change.

The class reports its outcome through two getters: getExists says whether the folder is there, and getError is supposed to say what went wrong. Looking at ensureDirectory, the second half of that promise is only kept in one rare case. The error field is assigned in a single spot, the catch for SecurityException, and what it receives is e.getMessage() with nothing around it.

The far more ordinary failure is that folder.mkdirs() returns false. That method does not throw for a read-only parent, a full disk or a file sitting in the middle of the path; it just gives false. The present lines pass that on as the result and leave error at null. The comment above them even says so. Anything that shows the text to a user then has nothing to show, or shows the word null.

The text that does exist is poor as a message too. A SecurityException message is typically a terse technical phrase about a permission and a path. It never says that the program was setting up its settings folder, nor what the reader could do. It can also be null, because an exception can be built without a message, in which case even this branch ends with an empty explanation.

So the need is wording, and the right home for it is this class. It is the only one that holds the path, the result and the exception together at the moment of failure. Leaving callers to phrase it would mean that each of them rebuilds the cause from getPath, later and with less knowledge. I want getError to return a text that can be put in front of a person as it stands.

I settle on one shape for all texts: a headline, the folder on its own line, a blank line, the cause, and finally the remedy. Paths go on lines of their own because they can be long and are easier to read or copy that way. The sentences live in constants beside the error field, so the wording can be reviewed in one spot, and a small composeError method puts them in order. MessageFormat would be an alternative, but joining strings with plus is enough for a fixed order and avoids its quoting rules.

For the plain failure I have to find the cause myself, since mkdirs offers none. The useful clue is the closest part of the path that exists, because that is where building the chain stops. nearestExisting walks up with getParentFile until it meets something that exists. If that is a regular file, the text says a file is in the way and names it. If it is a folder that canWrite denies, the text says new entries are not allowed there. Otherwise the text admits that the system gave no reason and suggests checking the disk and the write permission.

Switching to Files.createDirectories would be the other way, as it throws an IOException with a reason. I decide against it. Its messages are often little more than a path, so I would still need wording of my own, and it treats an existing regular file differently from what exists() followed by mkdirs() does today. The yes/no result should not shift as a side effect of better text, so the two existing calls stay in their order and I only add the description after them.

Take a path of /data/demo/viewer where /data/demo is a regular file. Today exists() is false, mkdirs() is false, so getExists gives false and getError gives null. With the new lines getExists is still false. The walk starts at /data/demo/viewer, which does not exist, and stops at /data/demo, which is a file. getError then starts with "The settings folder could not be created:", gives /data/demo/viewer on the next line, and after the blank line says "There is already a file where a folder is needed:" followed by /data/demo and the advice to rename or move that file and try again.

For the refused case, suppose exists() throws a SecurityException whose message is "access denied". Today getError returns exactly those two words. Afterwards it opens with "Access to the settings folder was denied:" and the folder, and carries "Details:" with "access denied" on the line below, so nothing that helps support is lost. With a null message the cause reads "The system gave no reason." where today the getter would return null.

The lookup can itself be refused, because exists, isFile and canWrite may throw a SecurityException as well. I therefore call describeCreateFailure inside the try block. If it throws, the existing catch takes over, the result is false as it already was, and the user gets the access text. The order matters for another reason: error is only touched when the result is false, so success keeps a null error.

There are limits I accept. On Windows canWrite does not reliably reflect access rights on a folder, so a forbidden parent may end up in the general branch; that is why the general remedy also mentions the right to write. A regular file at exactly the settings path still counts as existing, since exists() does not tell files from folders. And if another process creates the folder between the two calls, mkdirs still yields false. Both of these are questions about the result rather than its wording, so I leave them alone.

Callers will notice two things: getError is now non-null whenever getExists is false, and its text spans several lines. Code that uses a null error to tell a plain failure from a refused one would see a difference, though that is probably not how anyone uses it. It still has to be checked that whatever displays the text copes with line breaks. The header comment, the comment in the try block and short notes on getExists and getError have to state this pairing, because the present ones describe the old behaviour.

Tests should pin the pairing first: a folder that can be created gives true and a null error. A temporary directory with a regular file as one of the parents gives false and a text containing both the settings path and the file's path. A parent made read-only is worth covering on systems where canWrite honours it, and not when running as a superuser. I would assert on the paths and the constant sentences rather than the whole text, so that later polishing of the layout stays cheap.

@@ -2,8 +2,9 @@
  * Works out and creates a per-user settings directory whose layout depends on the detected
  * operating system. The constructor builds a path from the user-folder system property, and on
  * newer Windows versions preferably from an environment variable. It then calls ensureDirectory,
- * which stores in exists whether the folder exists or could be created and stores any
- * SecurityException message in error; the getters return these results.
+ * which stores in exists whether the folder exists or could be created. When that fails it stores
+ * in error a text for the user that names the folder, the cause as far as it can be found out,
+ * and what to do about it; the getters return these results.
  */
 package com.brabeza.viewer;
 
@@ -15,6 +16,24 @@
     private String path;
     private Boolean exists;
     private String error;
+
+    // Wording of the text in error: a headline with the folder, then the cause, then the remedy.
+    private static final String HEADLINE_CREATE = "The settings folder could not be created:";
+    private static final String HEADLINE_ACCESS = "Access to the settings folder was denied:";
+
+    private static final String CAUSE_FILE = "There is already a file where a folder is needed:";
+    private static final String CAUSE_READ_ONLY = "This folder does not allow new entries:";
+    private static final String CAUSE_DETAILS = "Details:";
+    private static final String CAUSE_UNKNOWN = "The system gave no reason.";
+
+    private static final String REMEDY_FILE =
+            "Please rename or move that file, then try again.";
+    private static final String REMEDY_READ_ONLY =
+            "Please allow your user account to write to it, then try again.";
+    private static final String REMEDY_ACCESS =
+            "Please ask your administrator to permit access to the settings folder.";
+    private static final String REMEDY_UNKNOWN =
+            "Please check that the disk is available, not full, and that you may write to it.";
 
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -109,16 +128,18 @@
         try
         {
             // An existing folder counts as success; otherwise the result is whether mkdirs created
-            // the whole chain. Only a SecurityException fills error, so a plain mkdirs failure
-            // gives false while error stays null.
+            // the whole chain. mkdirs gives no reason when it fails, so the cause is looked up
+            // afterwards, still inside the try because the lookup may be refused as well.
             result = folder.exists();
             if (!result)
                 result = folder.mkdirs();
+            if (!result)
+                error = describeCreateFailure(folder);
         }
         catch(SecurityException e)
         {
             result = false;
-            error = e.getMessage();
+            error = describeAccessFailure(folder, e);
         }
         return result;
     }
@@ -128,14 +149,68 @@
         return path;
     }
 
+    // when this is false, getError explains why
     public Boolean getExists()
     {
         return exists;
     }
 
+    // Returns a text of several lines that can be shown to the user as it is, or null when the
+    // folder exists or was created.
     public String getError()
     {
         return error;
+    }
+
+    // Builds the text for a folder that mkdirs could not create. The cause is read from the
+    // closest part of the path that exists, since that is where creating the chain stopped.
+    private static String describeCreateFailure(File folder)
+    {
+        File nearest = nearestExisting(folder);
+        String cause = CAUSE_UNKNOWN;
+        String remedy = REMEDY_UNKNOWN;
+
+        if (nearest != null && nearest.isFile())
+        {
+            cause = CAUSE_FILE + "\n" + nearest.getPath();
+            remedy = REMEDY_FILE;
+        }
+        else if (nearest != null && !nearest.canWrite())
+        {
+            cause = CAUSE_READ_ONLY + "\n" + nearest.getPath();
+            remedy = REMEDY_READ_ONLY;
+        }
+
+        return composeError(HEADLINE_CREATE, folder, cause, remedy);
+    }
+
+    // Builds the text for a refused access and keeps the message of the exception, if it has one.
+    private static String describeAccessFailure(File folder, SecurityException e)
+    {
+        String cause = CAUSE_UNKNOWN;
+        if (e.getMessage() != null)
+            cause = CAUSE_DETAILS + "\n" + e.getMessage();
+
+        return composeError(HEADLINE_ACCESS, folder, cause, REMEDY_ACCESS);
+    }
+
+    // puts the parts of an error text in order, with the folder on a line of its own
+    private static String composeError(String headline, File folder, String cause, String remedy)
+    {
+        return headline + "\n" +
+               folder.getPath() + "\n" +
+               "\n" +
+               cause + "\n" +
+               remedy;
+    }
+
+    // walks up from the folder to the first part of its path that exists, or null if none does
+    private static File nearestExisting(File folder)
+    {
+        File candidate = folder;
+        while (candidate != null && !candidate.exists())
+            candidate = candidate.getParentFile();
+        return candidate;
     }
 
     // reverses the XOR encoding of the string constants
